When the page asks for the position with showView set to YES, the loading mask always appears without any text, so the user is not told what the wait is for. Let queryLoc options carry optional maskTitle and maskContent texts for the mask. Requests without them must look as they do now.

The mask call in `location` is `showMask(null, null)`, so both text arguments are fixed and nothing the page sends can reach them. The page can already decide through `showView` whether the mask appears, but not what it says. The method already takes two texts, so what is missing is only the link between the request options and that call. A null argument probably hides the matching line of the dialog, and I want to keep relying on that for requests that give no text.

I read the two values into final locals next to where the other options have just been read. Fields in the style of `showView` would also work, but a field can carry one request's wording into the next, and the mask is shown from a `Runnable` that runs later on the UI thread. Final locals captured by that `Runnable` tie the wording to the request that asked for it. The lookup is the same for both keys, so a small private helper does it. A fixed string resource would be simpler, but it would change what existing pages show and could not describe each page's own reason for locating.

With `{"showView":"YES","maskTitle":"Locating"}` the present lines call `showMask(null, null)`; the new ones call `showMask("Locating", null)`. With `{"showView":"YES"}` both versions pass two nulls. The helper also accepts null options, and it uses `isNull` rather than `has`, so an explicit JSON null counts as no text instead of possibly turning up as the word "null". An empty string is passed on as it is. Texts sent while `showView` is false have no effect, because the mask is not posted at all.

A test should pin down the arguments reaching `showMask` for both keys, one key, neither key, a JSON null and missing options. It should also make two requests in a row, the second without texts, and check that the first wording does not return. Whether a mask that is already on screen takes new wording depends on `showMask` itself and still has to be checked; I leave that behaviour alone.

@@ -154,6 +154,10 @@
 				showView = result.getString("showView").equalsIgnoreCase("YES");
 			}
 		}
+		// Mask texts belong to this call only and are not remembered for the next one; they matter
+		// only when the mask is shown.
+		final String maskTitle = getMaskText(result, "maskTitle");
+		final String maskContent = getMaskText(result, "maskContent");
 		LocationManager mLocationManager = (LocationManager) cordova.getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
 		boolean gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -218,10 +222,21 @@
 		if(showView)cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showMask(null, null);
+				showMask(maskTitle, maskContent);
 			}
 		});
 		doLoc();
+	}
+
+	/**
+	 * Returns the mask text given under key, or null when there are no options or the key is
+	 * absent or JSON null.
+	 */
+	private String getMaskText(JSONObject options, String key) throws JSONException {
+		if (options == null || options.isNull(key)) {
+			return null;
+		}
+		return options.getString(key);
 	}
 	
 	/**
